The constructor of the copy project dialog is harder to read than its job warrants. It has an empty branch for a null list, a placeholder branch that does nothing, and a call whose result is thrown away. The rule that only a single selected project gets a screen is repeated in comments across the class. Please make the flow straightforward and state that rule fully in one place. For a null list, an empty list, one project or several, the title, screen and resize setting must stay as they are now. A null entry inside the list is not a supported input.

The constructor really has only three outcomes. A null `selectedProjects` sets nothing. A list of size one sets the title from `CopyScreen.title.txt`, builds a `CopyScreen` for the first entry and turns resizing off. Any other size only turns resizing off. That is a small decision, but the present shape hides it: the null case is an empty pair of braces, everything useful sits in its else, and inside that there is another if whose else holds nothing except a comment saying it is kept as a place holder.

The cause is the nesting, not the rules themselves. Someone who wants to know what happens for two selected projects has to go down through the outer else, into the inner else, find it empty, and then notice that `setResizeable (false)` comes after the inner block but still inside the outer one. The comments above each if exist mainly to explain that layout. If the layout says it directly, most of that explanation can go.

I turn the null case into an early return. After that there is one flat if for the single project, followed by the resize call, which every non-null list reaches. The return sits in the constructor's own block, and `view` is a plain non-final field, so leaving early is legal and simply keeps its default of null. This also makes the difference between null and empty easy to see: null leaves before the resize call, empty does not.

The obvious alternative is to fold both checks into one condition, with null and size tested together. I reject it because the resize call would then need its own null check, or it would start running for a null list, and that would change what the dialog sets today. Moving the title and view into a helper method is another option, but for two statements used once it only adds a place to look.

The statement `selectedProjects.get (0).getName();` discards its result, so it contributes nothing to the title or to the screen. Its one visible effect is accidental: if the only entry were null, it would throw before the title is set. Without it, the title is set first and the null goes on to `CopyScreen`, which probably fails on it in its own way. A null project is not a meaningful selection, so I drop the call. I also assume `getName` is an ordinary accessor with no side effect, which is worth a quick check on `ProjectDescription`.

Two inputs show that the outcomes hold. With a list of one project, the present code enters the outer else, passes the size test, sets the title, assigns `view` and then turns resizing off. The new code skips the return, passes the same size test and does the same three things in the same order. `getView` returns the new `CopyScreen` either way. The order of title before screen matters a little, because if building the screen throws, the title has already been set, and that stays so.

With a list of two projects, the present code lands in the place holder branch, does nothing there, and then turns resizing off; `view` stays null. The new code fails the size test and goes straight to `setResizeable (false)`, again with `view` null and no title. An empty list has size zero and follows the same path as two. With null, the present code does nothing at all and the new code returns immediately, so neither touches the title or the resize setting.

The comments carry their own duplication. The condition for having a screen is spelled out in the constructor body, again in `getView` and once more in `doDefaultButtonAction`. Three copies of one rule drift apart as soon as one of them is touched. I put the full rule in the constructor's Javadoc, since that is where the argument arrives, and let the field, `getView` and `doDefaultButtonAction` refer back to it briefly. The remark there about the OK button and `doDefaultButtonAction(e, false)` says something different, so it stays.

The non-Javadoc blocks above `getView` and `init` only point at a parent method, which `@Override` already tells the reader. For `getView` a short real Javadoc is more useful, because its result can be null and a caller should know that. For `init` I drop the block and put one line in the empty body saying that the constructor has done the setup, so that the emptiness reads as deliberate.

I leave one thing alone on purpose. `doDefaultButtonAction` calls straight through `view`, so it throws a `NullPointerException` when no screen was built. That is true today and remains true. Deciding what an OK press should mean without a screen is a question of behaviour, not of structure, and mixing it in here would blur a change whose whole point is that nothing a user sees is different. The constructor signature and its `throws` clause stay too, and `CopyScreenAction`, which passes its adapter, properties and selected projects to this constructor and hands the result to `setScreen`, needs no adjustment.

A test should pin down the four shapes of input: null, empty, one project and two projects. For each it should check whether `getView` returns null. If the dialog base class lets a test read the title and the resize setting, it should check those as well, most of all the contrast between null and empty, because that is the distinction an over-eager simplification would lose. The one-project case probably needs a usable adapter and screen properties, so it may be the hardest of the four to set up.

@@ -25,13 +25,20 @@
          "com.ralnoro.analytics.forecasting.swing.application.flowViews.screens.resources");
 
    /**
-    * Holds the screen for the application.
+    * Holds the screen for the application. Stays null when the constructor
+    * builds no screen.
     */
    private AbstractPluginScreen view;
    
    /**
-    * This is the constructor for a copy project dialog. It tolerates a null
-    * "selectedProjects" argument.
+    * This is the constructor for a copy project dialog. What it sets up depends
+    * on the "selectedProjects" argument:
+    * <ul>
+    * <li>null: nothing is set up; there is no title, screen or resize setting.</li>
+    * <li>exactly one project: the title is set, the screen is built and resizing
+    * is turned off.</li>
+    * <li>any other count: only resizing is turned off; there is no screen.</li>
+    * </ul>
     *
     * @param adapter            The adapter that is used with this screen.
     * @param uiProp             The screen properties.
@@ -42,41 +49,28 @@
       List<ProjectDescription> selectedProjects)
    throws AdminClientException
    {
-      // A null list leaves the view null and sets no title and no resize setting.
       if (selectedProjects == null)
       {
+         return;
       }
-      else
+
+      if (selectedProjects.size() == 1)
       {
-         // A view is built only for exactly one project. For any other count the view stays null,
-         // while resizing is still turned off below.
-         if (selectedProjects.size() == 1)
-         {
-            selectedProjects.get (0).getName();
+         this.setTitle(rb.getString ("CopyScreen.title.txt"));
+         view = new CopyScreen (adapter, uiProp, selectedProjects.get (0));
+      }
 
-            this.setTitle(rb.getString ("CopyScreen.title.txt"));
-            // create the view
-            view = new CopyScreen (adapter, uiProp, selectedProjects.get (0));
-         }
-         else
-         {
-            // keeping this as a place holder
-
-         }
-
-         this.setResizeable (false);
-      }
+      this.setResizeable (false);
    }
 
-   /* (non-Javadoc)
-    * @see
-    * com.ralnoro.analytics.forecasting.swing.adminframework.PluginSwingDialogApplication
-    * #getView()
+   /**
+    * Returns the screen of this dialog.
+    *
+    * @return The copy screen, or null if the constructor built none.
     */
    @Override
    public View getView ()
    {
-      // Null unless exactly one project was passed to the constructor.
       return view;
    }
 
@@ -92,18 +86,14 @@
    @Override
    public void doDefaultButtonAction (ActionEvent ae)
    {
-      // The view is set only when exactly one project was given. The OK button also uses
+      // The constructor documents when there is a view. The OK button also uses
       // doDefaultButtonAction(e, false), so both paths reach the same handling.
       view.doDefaultButtonAction (ae, false);
    }
 
-   /* (non-Javadoc)
-    * @see
-    * com.ralnoro.analytics.forecasting.swing.adminframework.application.Application
-    * #init()
-    */
    @Override
    protected void init ()
    {
+      // Nothing to do here, the constructor sets up the dialog.
    }
 }
